The first-run guide has rough edges. The code admits that the start button's visibility is not set when the guide opens. Until the first swipe, the button shows whatever the layout gives it, so it may appear on the first page or stay wrong.

Navigation is also limited. The only way to move between pages is swiping. Pressing back on any page leaves the guide at once, even mid-way through.

The guide should behave predictably from the first frame: the start button shows only on the last page. Tapping a picture should move to the next page. Back should step to the previous page before leaving.

Today onCreate sets up the ViewPager with an adapter that builds one ImageView per entry in GUIDE_PAGES. It then registers a SimpleOnPageChangeListener. The listener's onPageSelected shows btn_link_start only when the position equals GUIDE_PAGES.length - 1 and hides it otherwise. The comment above that listener says the callback does not fire for the page shown at start. So until the user swipes once, the button's visibility comes from the layout, not from this rule. That is a real gap. The rule "only the last page shows the button" is written once but applied only after a page change.

The cleanest fix is to move the visibility rule into a single private method, updateStartButton(int position). The listener calls it. onCreate also calls it once with vp_link_page.getCurrentItem(), right after the listener is registered. That way the rule has one home and runs both at start and on every page change. I prefer this to setting View.GONE by hand after setContentView. A hard-coded GONE would duplicate the rule and go wrong if the guide ever starts on another page or has a single page. I also pull the "is this the last page" comparison into isLastPage(int). Both the button rule and the new tap handling need that comparison, and one expression avoids off-by-one drift between them.

For an example, take the guide as it opens. The adapter is set and getCurrentItem() returns 0. Under the present lines, nothing touches btn_link_start, so it shows whatever the layout declares. Under the new lines, updateStartButton(0) runs. isLastPage(0) compares 0 with 3 - 1 = 2 and is false, so the button is GONE. After two swipes, onPageSelected(2) calls updateStartButton(2), isLastPage(2) is true, and the button becomes VISIBLE. Swiping back to 1 hides it again, as today.

The second gap is navigation. The pages can only be changed by swiping, and a full-screen image invites a tap that does nothing. In instantiateItem I give each ImageView a click listener. It captures the position in a final local and, when that page is not the last, calls vp_link_page.setCurrentItem(page + 1, true). On the last page a tap on the image does nothing. Entering the app stays a deliberate action on the button, because it writes the preference and closes the guide. The inner listener calls NBSEventTrace.onClickEvent(v) first, as the existing onClick does, so tap tracking covers these clicks too. I do not route image clicks through the activity's own onClick. That method means "enter the app", and it does not know which page was tapped.

Third, back. The activity does not override onBackPressed, so back on page 2 closes the guide without marking it as seen. The next launch then shows the whole guide again from the start. I override onBackPressed. When getCurrentItem() is above 0, it moves to the previous page with a smooth scroll. Only on page 0 does it call super.onBackPressed(), which leaves the guide exactly as today. Leaving from the first page still does not store IS_FIRST_USE. I keep that on purpose: someone who backs out of the guide has not finished it, and the splash screen probably decides from that flag whether to show the guide again.

The body of onClick moves into enterApp(), so onClick keeps only the trace call plus enterApp(). That is a pure extraction. The preference key, the false value, the haveLegalUser check and the choice between MainActivity and LoginActivity all stay as they are. Other parts of the program only open this activity by class and check that the splash screen goes to it, so nothing outside depends on these members. The class name, the View.OnClickListener interface and the layout ids stay unchanged.

Now the edge cases. GUIDE_PAGES has three entries, so page + 1 from a non-last page is at most 2 and always valid. With a single entry, isLastPage(0) would be true: the button would show at once and image taps would do nothing, which is sensible. After a configuration change, ViewPager probably restores its current item on its own. Whether onPageSelected fires during that restore still has to be checked. The start-up call covers the item as it stands when onCreate ends, and any later restore that changes the page should come through the listener. The image listener reads vp_link_page, which is assigned before the adapter is set, so it is never null by then.

The comments have to follow the code. The note above the listener says the button keeps the layout's visibility until the first swipe. That becomes false, so I rewrite it to explain why updateStartButton is also called once by hand. The header comment of the class lists the guide's behaviour, so it gains the tap-to-advance and back-steps-back rules. The line about the start button now says it is shown only on the last page, including at start.

A test should check four things. Right after creation the start button is GONE. Two clicks on the current image bring the pager to item 2 with the button VISIBLE, and a third click on the last page leaves the item at 2. From item 2, back presses go to 1 and then 0 without finishing the activity. A further back press finishes it without writing IS_FIRST_USE. The existing check that the splash screen goes to this activity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide: a ViewPager with one full-screen image for each entry in GUIDE_PAGES,
- * and a start button that is made visible on the last page. Tapping the button stores IS_FIRST_USE
- * as false in preferences. It then opens the main screen when UserModel has a legal user, and the
- * login screen otherwise. The guide closes in both cases.
+ * and a start button that is shown on the last page only, including when the guide first opens.
+ * Tapping an image moves to the next page; the back key steps back one page and only leaves the
+ * guide from the first page. Tapping the button stores IS_FIRST_USE as false in preferences. It
+ * then opens the main screen when UserModel has a legal user, and the login screen otherwise. The
+ * guide closes in both cases.
  */
 package com.torravia.zanzan.activity;
 
@@ -49,6 +51,18 @@
 				// The position runs from 0 to getCount() minus 1, so it always indexes into
 				// GUIDE_PAGES.
 				imageView.setImageResource(GUIDE_PAGES[position]);
+				// Tapping a picture moves on to the next page. On the last page the tap does nothing,
+				// so entering the app stays a deliberate tap on the start button.
+				final int page = position;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						if (!isLastPage(page)) {
+							vp_link_page.setCurrentItem(page + 1, true);
+						}
+					}
+				});
 				container.addView(imageView);
 				return imageView;
 			}
@@ -68,20 +82,44 @@
 				return GUIDE_PAGES.length;
 			}
 		});
-		// This listener is not called for the page shown at start, so until the first swipe the
-		// button keeps whatever visibility the layout gives it.
+		// This listener is not called for the page shown at start, so the button is also updated
+		// once by hand below instead of keeping whatever visibility the layout gives it.
 		vp_link_page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 最后一页才显示进入按钮
-				btn_link_start.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		updateStartButton(vp_link_page.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		enterApp();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = vp_link_page.getCurrentItem();
+		if (current > 0) {
+			// Back steps through the guide first; only the first page leaves it.
+			vp_link_page.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == GUIDE_PAGES.length - 1;
+	}
+
+	private void updateStartButton(int position) {
+		// 最后一页才显示进入按钮
+		btn_link_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private void enterApp() {
 		// 引导看过了，下次启动不再显示
 		SPUtils.putBooleanValue(this, "IS_FIRST_USE", false);
 		if (UserModel.getInstance().haveLegalUser()) {
